The tests spell out the simulation's fully qualified class name in two places and run the same interface lookup twice, and only the second handles a null result. Both should come from one source, so a renamed class or bundle needs a single update and both lookups behave alike.

Both test methods look up the simulation by its fully qualified class name, and each writes that name as its own string literal. The first test builds its `sources` table from literals. The second test passes the same simulation name to `byClassName` again. If the class is renamed or moved, the two copies can drift apart. The second test would then get a null reference from `byClassName` and fail with an unclear error, not a clear mismatch. The interface lookup, `context.getServiceReferences(IStockQuotes.class.getName(), null)`, also appears twice in the first test. The call after `bundle.stop()` guards against null with `left == null ? 0 : left.length`. The call before the loop has no guard, so if nothing were registered, `byInterface.length` would throw a NullPointerException and not fail an assertion.

I want one constant per source class name and one helper for the interface lookup, placed next to `byClassName` in the same style. The helper returns an empty array when the framework reports no references. Both call sites can then read `.length` directly, and the ternary goes away. I name the helper `interfaceReferences`, not `byInterface`, so it does not share a name with the local array in the loop. I keep `byClassName` as it is: its null result is what `assertNull` checks after the bundle stops. The bundle symbolic names appear only once, so they stay inline.

Every assertion keeps its meaning. Take the normal case with both sources running. The first lookup returns two references, so `registered` is 2, exactly as before. After the simulation bundle stops, the second lookup returns one reference, so the count is 1, which equals `registered - 1`, as before. If the framework returns null after the stop, the old code counted 0, and `interfaceReferences(context).length` also gives 0. The one difference is the degenerate start where nothing is registered under the interface. Before, the test hit a NullPointerException. Now `registered` is 0, `same` stays 0, and `assertEquals(1, same)` fails with a proper assertion message. That makes the check no weaker.

The second test's `byClassName` call changes only in using the constant. The event polling and the DOW_JONES checks are untouched.

@@ -51,17 +51,26 @@
 		return references == null ? null : references[0];
 	}
 
+	private static final String SIMULATION_CLASS = "de.evdevel.iwii.stockquotes.net.simulation.StockQuotesSimulation";
+	private static final String YAHOO_CLASS = "de.evdevel.iwii.stockquotes.net.yahoo.StockQuotesYahoo";
+
+	/** Under IStockQuotes, as an empty array when nothing is registered. */
+	static ServiceReference<?>[] interfaceReferences(BundleContext context) throws Exception {
+		ServiceReference<?>[] references = context.getServiceReferences(IStockQuotes.class.getName(), null);
+		return references == null ? new ServiceReference<?>[0] : references;
+	}
+
 	@Test
 	public void activatorsRegisterOneSourceUnderBothNamesUntilStopped() throws Exception {
-		String[][] sources = { { "de.evdevel.iwii.stockquotes.simulation", "de.evdevel.iwii.stockquotes.net.simulation.StockQuotesSimulation" },
-				{ "de.evdevel.iwii.stockquotes.yahoo", "de.evdevel.iwii.stockquotes.net.yahoo.StockQuotesYahoo" } };
+		String[][] sources = { { "de.evdevel.iwii.stockquotes.simulation", SIMULATION_CLASS },
+				{ "de.evdevel.iwii.stockquotes.yahoo", YAHOO_CLASS } };
 		for (String[] source : sources) {
 			ServiceReference<?> byClass = byClassName(context, source[1]);
 			Object quotes = context.getService(byClass);
 			assertEquals(source[1], quotes.getClass().getName());
 			Bundle bundle = byClass.getBundle();
 			assertEquals(source[0], bundle.getSymbolicName());
-			ServiceReference<?>[] byInterface = context.getServiceReferences(IStockQuotes.class.getName(), null);
+			ServiceReference<?>[] byInterface = interfaceReferences(context);
 			int registered = byInterface.length;
 			int same = 0;
 			for (ServiceReference<?> reference : byInterface) {
@@ -78,8 +87,7 @@
 			// and the interface count drops by one.
 			bundle.stop();
 			assertNull(byClassName(context, source[1]));
-			ServiceReference<?>[] left = context.getServiceReferences(IStockQuotes.class.getName(), null);
-			assertEquals(registered - 1, left == null ? 0 : left.length);
+			assertEquals(registered - 1, interfaceReferences(context).length);
 			// Restarted so that later tests in the shared framework find the source again.
 			bundle.start();
 		}
@@ -88,8 +96,7 @@
 	@Test
 	public void simulationPostsTheIndexEntriesAsEvent() throws Exception {
 		BlockingQueue<Event> events = Example.collectEvents(context);
-		IStockQuotes simulation = (IStockQuotes) context.getService(
-				byClassName(context, "de.evdevel.iwii.stockquotes.net.simulation.StockQuotesSimulation"));
+		IStockQuotes simulation = (IStockQuotes) context.getService(byClassName(context, SIMULATION_CLASS));
 
 		simulation.requestDataAsync(IStockQuotes.DOW_JONES);
 		// Waits up to the source's DELAY plus ten seconds.
